When closing the banner from the not-interested text, one failing step can break the whole close. If the container's `closeBanner` throws, the exception leaves the click handler and nothing else runs. If any reporting step throws, the close is never tracked. Each close should still be tracked, and the failure should be logged instead.

`onCloseClick` first calls `container.closeBanner()` outside any try block. It then runs the skip, banner-close and reward reporting, the handler cleanup and the executor messages inside one try. `videoPresenter.trackClose("button_click")` is the last statement of that try. The existing comment already admits the problem: tracking is skipped whenever an earlier step throws, because the catch only logs. The `closeBanner` call has no protection at all. An exception there escapes the view's click listener and takes down the whole close sequence, even though the comment above it claims the reporting runs regardless.

Splitting the try block into one guard per reporting step would be noisy and would move things that do not need moving. What matters is narrower. The container close is an outside call that should log and fall through, in the same way `hideExtraViews` swallows its own failures. The close tracking should be the one step that always runs. A `finally` around `trackClose` says exactly that. Keeping its own small try/catch inside the finally stops a tracking failure from becoming the escaping exception. It also covers the case where `presenter.presenter` is null: the NPE in the main block is logged, and the one in the finally is logged too. I keep the existing "handleCloseClick Failed" message and give the two new failure points their own messages. That way the logs show which step broke.

Some behaviour stays as it is. The order of the steps does not change. The release_player message is still queued after the close video event. If the reporting throws before the executor part, no messages are sent at all. That is deliberate: releasing the player is not what this change is about.

Two examples. If `container.closeBanner()` throws an IllegalStateException, today it propagates out of `onCloseClick`, and there is no skip report, no release and no close tracking. With the change, the exception is logged under "closeBanner Failed", and the skip report, release messages and `trackClose("button_click")` all run. If `AdUtils.reportVideoSkip` throws, today only "handleCloseClick Failed" is logged and `trackClose` never runs. With the change, the same message is logged and `trackClose("button_click")` still runs. A test should pin down both cases by checking that the close is tracked.

@@ -335,10 +335,15 @@
     public final void onCloseClick(View v) {
         if (presenter != null) {
             IAdContainer container = presenter.view;
-            // The container is closed first, so the reporting below runs even if closing the view
-            // has no effect.
+            // The container is closed first; a failure there is logged, so the reporting below
+            // still runs even if closing the view has no effect or throws.
             if (container != null) {
-                container.closeBanner();
+                try {
+                    container.closeBanner();
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            LogMessageBuilder.build("    >> [BannerVideoContainer] closeBanner Failed: ", e));
+                }
             }
             VideoPlayPresenter videoPresenter = presenter.presenter;
             try {
@@ -382,12 +387,17 @@
                     releaseMessage.params.put("config", videoPresenter.config);
                     videoPresenter.executor.execute(releaseMessage);
                 }
-                // Runs last and is skipped if any earlier step throws, because the catch only
-                // logs.
-                videoPresenter.trackClose("button_click");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         LogMessageBuilder.build("    >> [VideoPlayPresenter] handleCloseClick Failed: ", e));
+            } finally {
+                // Runs last, also when an earlier step throws, so every close is tracked.
+                try {
+                    videoPresenter.trackClose("button_click");
+                } catch (Exception e) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            LogMessageBuilder.build("    >> [BannerVideoContainer] trackClose Failed: ", e));
+                }
             }
         }
     }
